The Fabric entry point passes server events straight to the wing handlers with no protection, so one failing handler takes everything after it down. A bug in one attachment's tick hook for one player can abort the whole end-of-tick callback, and probably the server with it. A failure in the first logout or server-stop cleanup skips the second cleanup, which leaks state. A failed join or respawn sync skips the rest.

Failures in these hooks should be logged with the hook and player involved, and the remaining hooks should still run. A failure to set up loot registry access should say which step failed.

onInitialize wires every server-side event to the shared handlers through bare lambdas. None of them catches anything. Any RuntimeException thrown by a handler leaves the Fabric callback and whatever sits behind it. Several of these callbacks run more than one hook in sequence, and the comments promise that all of them run. "Both cleanup hooks run, in this order" in SERVER_STOPPING and "Both per-player cleanups run when the player disconnects" in LEAVE are only true when nothing throws. If AttachmentStateManager.onServerStopping throws, LightningAttachmentHandler.onServerStopping never runs. If UtilityAttachmentHandler.onPlayerLogout throws, AttachmentStateManager.onPlayerLogout is skipped, and that player's attachment state probably stays in memory until shutdown.

The tick callback has the same weakness with a larger blast radius. Take two players, A and B, and suppose UtilityAttachmentHandler.onPlayerTickPre throws a NullPointerException for A. Today the exception leaves the loop at that point. These hooks are skipped:
- the four post hooks and FallDamageReductionHandler.onPlayerTick for A,
- every hook for B,
- the two server-wide hooks, ArmorAttachmentHandler.onServerTick and LightningAttachmentHandler.onServerTick.

The exception then reaches the server tick, which probably turns it into a crash report and stops the server. A bug in one attachment for one player ends the session for everyone.

The fix I want is isolation at the level of single hooks. I add two small private static helpers. Each takes a hook label and a Runnable, and one also takes the ServerPlayer. Each runs the action and catches RuntimeException. On a catch it logs an error that names the hook, plus the player name when a player is involved, and passes the exception as the last argument so SLF4J prints the stack trace. The logger is an SLF4J Logger obtained for this class. SLF4J ships with the game on Fabric, so no new dependency is needed, only the two imports. The player name is computed with player.getName().getString() only inside the catch, so the normal path builds no strings.

In the same example, the new code logs "CoK Wings: utility pre-tick failed for player A" with the stack trace. Then these hooks still run:
- the armor, healing, lightning and utility post hooks for A,
- fall damage reduction for A,
- all eight hooks for B,
- both server-wide hooks.

The relative order is unchanged: pre hooks before post hooks, fall damage last, server-wide hooks after the loop.

I considered guarding each player's whole block instead of each hook. That is fewer lambdas, but one failing hook would still skip fall damage reduction for that player, and that hook protects the player directly. The hooks do not pass values to each other inside this callback, so running the later ones after an earlier one fails is no worse than today's behaviour on a tick where the earlier one happened to do nothing. Per-hook guarding costs one capturing lambda per hook per player per tick, which is negligible next to the handlers themselves.

The obvious drawback is log volume. A hook that fails on every tick for one player logs twenty errors a second. I accept that here. It is loud and clearly attributable, while the alternative is a dead server. Rate-limiting would mean adding per-hook state to a class whose header says it holds none, and it would hide how often the failure happens. If volume becomes a problem, a once-per-label report can be added later.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still propagate. Nothing in this class can recover from them, and swallowing them would leave the server running in a broken state.

SERVER_STOPPING now runs its two cleanups as separate guarded calls, using method references, so the second always runs. The level UNLOAD hook is guarded too, so a lightning cleanup failure for one level does not disturb the unload itself. LEAVE, JOIN, AFTER_RESPAWN and AFTER_PLAYER_CHANGE_LEVEL each guard their calls separately with the player attached:
- A failed FabricWingSync.sync on join no longer prevents syncWorldTo, so the joining client still learns about everyone else's wings.
- A failed utility reset on respawn or on a level change no longer prevents the resync that the comments say those callbacks exist for.

I update the comments on SERVER_STOPPING, LEAVE and the tick loop so their "all of these run" claims say that this holds even when one of them fails.

SERVER_STARTED is different. LootPoolRegistry.initRegistryAccess is the only point where loot gets registry access. Swallowing a failure there would leave loot silently broken for the whole session. So I keep it fatal, but wrap the exception in an IllegalStateException whose message names this step, with the original as the cause. The exception type seen at the top changes, but the outcome does not: it still fails at the same moment. I extend the comment above it to say so.

I deliberately leave the two UseItemCallback listeners alone. Their return value decides whether the click is consumed and whether the equip listener runs at all. Turning an exception into PASS would invent an answer, for example by letting an equip attempt run after a half-finished rocket use. Those failures probably surface through the network layer's own packet handling anyway. COPY_FROM also stays bare. If copying wing data fails, hiding it would quietly drop the player's wings, and a loud failure is better there.

Callers outside this class are unaffected. Nothing here is public apart from onInitialize. No handler signature, registration order or synced payload changes.

A test should pin down four things:
- In the tick callback, an exception from one player's hook still lets the other hooks for that player, every hook for the other players, and both server-wide hooks run.
- In LEAVE, a throwing utility logout still calls AttachmentStateManager.onPlayerLogout.
- In SERVER_STOPPING, a throwing attachment cleanup still calls the lightning cleanup.
- In SERVER_STARTED, a failing initRegistryAccess surfaces as an IllegalStateException whose cause is the original exception.

@@ -32,8 +32,31 @@
 import org.ixlafen.cok_wings.registries.CoKAttributes;
 import org.ixlafen.cok_wings.registries.CoKItems;
 import org.ixlafen.cok_wings.registries.FabricCreativeTabs;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class CoKWingsFabric implements ModInitializer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CoKWingsFabric.class);
+
+    // Runs one server-wide hook. A RuntimeException it throws is logged with the hook label
+    // instead of aborting the event callback, so the hooks after it still run.
+    private static void guarded(String hook, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("CoK Wings: {} failed", hook, e);
+        }
+    }
+
+    // Same as above, but the log line also names the player the hook was running for.
+    private static void guarded(String hook, ServerPlayer player, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("CoK Wings: {} failed for player {}", hook, player.getName().getString(), e);
+        }
+    }
+
     @Override
     public void onInitialize() {
         CoKItems.register();
@@ -43,31 +66,41 @@
         FabricWingLoot.register();
 
         // Registry access only reaches LootPoolRegistry here, once the server has fully started,
-        // because this callback is the first point where a running server is handed in.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> LootPoolRegistry.initRegistryAccess(server.registryAccess()));
-        // Both cleanup hooks run, in this order, inside the single stopping callback.
+        // because this callback is the first point where a running server is handed in. A failure
+        // here stays fatal, since loot changes cannot work without it, but names the failed step.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            try {
+                LootPoolRegistry.initRegistryAccess(server.registryAccess());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("CoK Wings: could not hand registry access to the loot pool registry", e);
+            }
+        });
+        // Both cleanup hooks run, in this order, inside the single stopping callback. A failure in
+        // the first is logged and does not stop the second from running.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            AttachmentStateManager.onServerStopping();
-            LightningAttachmentHandler.onServerStopping();
+            guarded("attachment state cleanup on server stop", AttachmentStateManager::onServerStopping);
+            guarded("lightning cleanup on server stop", LightningAttachmentHandler::onServerStopping);
         });
-        ServerLevelEvents.UNLOAD.register((server, world) -> LightningAttachmentHandler.onLevelUnload(world));
+        ServerLevelEvents.UNLOAD.register((server, world) ->
+                guarded("lightning cleanup on level unload", () -> LightningAttachmentHandler.onLevelUnload(world)));
 
         // Runs at the end of every server tick. For each online player, all pre hooks run before
-        // any post hook, and fall damage is handled last. After the player loop, the armor and
-        // lightning server-wide hooks run once per tick, not once per player.
+        // any post hook, and fall damage is handled last. Each hook is isolated: an exception is
+        // logged with the hook and player, and the remaining hooks and players still run. After the
+        // player loop, the armor and lightning server-wide hooks run once per tick, not once per player.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                ArmorAttachmentHandler.onPlayerTickPre(player);
-                HealingAttachmentHandler.onPlayerTickPre(player);
-                UtilityAttachmentHandler.onPlayerTickPre(player);
-                ArmorAttachmentHandler.onPlayerTickPost(player);
-                HealingAttachmentHandler.onPlayerTickPost(player);
-                LightningAttachmentHandler.onPlayerTickPost(player);
-                UtilityAttachmentHandler.onPlayerTickPost(player);
-                FallDamageReductionHandler.onPlayerTick(player);
+                guarded("armor pre-tick", player, () -> ArmorAttachmentHandler.onPlayerTickPre(player));
+                guarded("healing pre-tick", player, () -> HealingAttachmentHandler.onPlayerTickPre(player));
+                guarded("utility pre-tick", player, () -> UtilityAttachmentHandler.onPlayerTickPre(player));
+                guarded("armor post-tick", player, () -> ArmorAttachmentHandler.onPlayerTickPost(player));
+                guarded("healing post-tick", player, () -> HealingAttachmentHandler.onPlayerTickPost(player));
+                guarded("lightning post-tick", player, () -> LightningAttachmentHandler.onPlayerTickPost(player));
+                guarded("utility post-tick", player, () -> UtilityAttachmentHandler.onPlayerTickPost(player));
+                guarded("fall damage reduction", player, () -> FallDamageReductionHandler.onPlayerTick(player));
             }
-            ArmorAttachmentHandler.onServerTick(server);
-            LightningAttachmentHandler.onServerTick(server);
+            guarded("armor server tick", () -> ArmorAttachmentHandler.onServerTick(server));
+            guarded("lightning server tick", () -> LightningAttachmentHandler.onServerTick(server));
         });
 
         // use() returns boolean, not InteractionResult
@@ -85,13 +118,13 @@
         // them. Then the joining player is sent the state of every other online player, so their
         // client can draw everyone's wings at once.
         ServerPlayerEvents.JOIN.register(player -> {
-            FabricWingSync.sync(player);
-            FabricWingSync.syncWorldTo(player);
+            guarded("wing sync on join", player, () -> FabricWingSync.sync(player));
+            guarded("world wing sync on join", player, () -> FabricWingSync.syncWorldTo(player));
         });
-        // Both per-player cleanups run when the player disconnects.
+        // Both per-player cleanups run when the player disconnects, even if the first one fails.
         ServerPlayerEvents.LEAVE.register(player -> {
-            UtilityAttachmentHandler.onPlayerLogout(player);
-            AttachmentStateManager.onPlayerLogout(player);
+            guarded("utility logout cleanup", player, () -> UtilityAttachmentHandler.onPlayerLogout(player));
+            guarded("attachment state logout cleanup", player, () -> AttachmentStateManager.onPlayerLogout(player));
         });
         // Fabric fires COPY_FROM when a new player object replaces the old one. This happens after
         // death or on the non-death return from the End, and it fires before AFTER_RESPAWN, so
@@ -100,14 +133,14 @@
         // The alive flag is ignored here; the utility reset and the resync happen on both kinds of
         // respawn.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            UtilityAttachmentHandler.onPlayerRespawn(newPlayer);
-            FabricWingSync.afterRespawn(newPlayer);
+            guarded("utility reset on respawn", newPlayer, () -> UtilityAttachmentHandler.onPlayerRespawn(newPlayer));
+            guarded("wing sync on respawn", newPlayer, () -> FabricWingSync.afterRespawn(newPlayer));
         });
         // Clients lose tracking of a player who changes level, so the player's state is sent again
         // once they are in the destination level.
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
-            UtilityAttachmentHandler.onPlayerChangeDimension(player);
-            FabricWingSync.sync(player);
+            guarded("utility reset on level change", player, () -> UtilityAttachmentHandler.onPlayerChangeDimension(player));
+            guarded("wing sync on level change", player, () -> FabricWingSync.sync(player));
         });
     }
 }
